The photo grid test covers a single layout: three columns over months of 3 and 2 photos. The first month fills its row exactly and the only padded month is the last one, so nothing checks photos that follow a padded month, a month that runs over several rows, one that needs more than one closing filler, or another column count. A tap opening the wrong photo there would go unnoticed. Please cover such layouts position by position, both the mapping to photos and which taps are reported, and keep all existing checks.

The present test builds one grid: three columns, with a `MonthAdapter` over counts of 3 and 2. Each header takes a whole row, as the comment in the test says, month 0 fills its photo row exactly, and month 1 gets one filler to close its row. That gives a padded count of 12 against 5 photos, which is also what the comment in `getCount` states.

The weakness is in which months are padded. Month 0 has 3 photos in 3 columns, so it has no closing filler at all. Month 1 does have one, but it is the last month, so no photo ever comes after it. The mapping from a grid position to a photo index has to discount the header rows and the closing fillers of every earlier month, and this layout only exercises the first half of that.

Counts of 4 and 1 in three columns show the difference. Month 0 takes a header row, a row with photos 0 to 2, and a row with photo 3 and two closing fillers, which is positions 0 to 8. Month 1's header is at 9 and its photo, index 4, sits at 12. Code that discounts the two header rows but forgets the fillers turns 12 into 6, a photo that does not exist. Under the counts of 3 and 2 the same mistake changes nothing, because no photo follows a filler. The new case expects index 4 at position 12 and fails on it.

That layout also needs two closing fillers per month where the present one needs a single one. Padding that adds one filler to any short row still yields 12 for counts of 3 and 2, yet for 4 and 1 it yields 13 where 15 is right. So the one extra case guards both the padded count and the mapping, and it is also the only three-column one in which a month's photos wrap onto a second row.

Two more layouts are worth having. With 3 and 3 photos in three columns no month needs closing, and the count is again 12, the same as for 3 and 2. The count alone therefore cannot tell a filler from a photo in the last cell, and the case has to look at position 11 itself: it must be photo 5, enabled, and its tap must be reported as 5. This is where an off-by-one that pads an already full row would show.

The other is a single column over the original 3 and 2. There the header is its own row, nothing is padded, and the count is 7: the second header sits at 4 and photo 3 at 5. It pins down that the width of a header row follows the column count and is not fixed at three. Because this makes the padded count depend on the columns within the same file, I make the comment in `getCount` say that its 12 belongs to three columns.

For the form, I could copy the setup and pick a few positions by hand in every case. That hides the layout in scattered numbers, and it leaves most positions unchecked. I prefer to write down the expected grid as a list of cells, laid out in the source row by row as it appears on screen, and let one helper walk it. A cell of 0 or more is a photo index, and the cells without a photo are the constants `MONTH`, `MONTH_FILLER` and `CLOSING_FILLER`. A reader can then compare the expectation with the picture directly.

The helper, `assertLayout`, first compares the number of cells with the adapter's count. Then for each photo cell it checks that the position is enabled and that `getItem` and `getItemId` give the expected index, and for a header or closing filler it checks that the position is disabled. Every checked position is also tapped. At the end the reported taps must equal the photo indexes in order, so a tap that is missing, extra or misdirected fails the comparison. The position goes into the message of each per-cell assertion, since otherwise a failure inside the loop would not say where it happened.

I leave the fillers beside a header out of the per-cell checks and the taps. The present assertions near the end of the test pin a header as disabled at position 6, but they say nothing about the cells next to it, and whether those behave like the header or like something else still has to be checked against the grid. Asserting a guess here would be worse than leaving a gap that the constant's comment openly states. These cells still count towards the padded size and shift everything after them, so their number is covered.

The setup moves into `gridOf`, which takes the column count and the month counts and keeps the present order: columns first, adapter second. The existing test uses it too, so there is one way to build a grid. I do not test changing the columns after the adapter is set, since that is a separate question about the grid's refresh and does not belong to the layout rules.

The existing test otherwise keeps everything it asserts: one reported tap, index 4 for it, and a disabled header at 6. I do not fold it into the cell list. It reads as a worked example of the grid with its positions explained, which is useful beside the denser cases.

The comment at the top of the file describes one three-column grid over two months of 3 and 2 photos. That stops being true as soon as other layouts are present, so it has to name the worked example and the further layouts. The only new import is the static `assertTrue`; everything else the helper calls comes from JUnit, the Android widgets and the collections the file already uses.

@@ -1,12 +1,13 @@
 /*
- * Builds a three-column grid over two months of 3 and 2 photos and checks the padded adapter the
- * grid exposes: its count, how its positions map to photos, and which clicks reach the item click
- * listener.
+ * Builds grids over two months of photos and checks the padded adapter the grid exposes: its count,
+ * how its positions map to photos, and which clicks reach the item click listener. Three columns
+ * over 3 and 2 photos is the worked example; further layouts are checked cell by cell.
  */
 package com.ralnebex.lovestar.widget.stickyheadergridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class StickyGridHeadersGridViewTest {
+
+    // Cells of an expected layout that hold no photo; a cell of 0 or more is a photo index.
+    private static final int MONTH = -1;
+    // Beside a header: takes up a position, but its enabled state and taps are not checked.
+    private static final int MONTH_FILLER = -2;
+    private static final int CLOSING_FILLER = -3;
 
     /**
      * getItem and getItemId echo the unpadded photo index, so each grid position can be checked
@@ -61,7 +68,7 @@
 
         @Override
         public int getCount() {
-            // Counts photos only: 5 for (3, 2), against 12 in the grid's padded adapter.
+            // Counts photos only: 5 for (3, 2), against 12 in the padded adapter at 3 columns.
             int total = 0;
             for (int count : counts) {
                 total += count;
@@ -85,13 +92,43 @@
         }
     }
 
+    private static StickyGridHeadersGridView gridOf(int columns, int... counts) {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(columns);
+        grid.setAdapter(new MonthAdapter(counts));
+        return grid;
+    }
+
+    /** Checks and taps every position against its expected cell; only photos may report a tap. */
+    private static void assertLayout(StickyGridHeadersGridView grid, int... cells) {
+        List<Integer> photos = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+
+        assertEquals(cells.length, grid.getAdapter().getCount());
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == MONTH_FILLER) {
+                continue;
+            }
+            String where = "position " + i;
+            if (cells[i] >= 0) {
+                assertTrue(where, grid.getAdapter().isEnabled(i));
+                assertEquals(where, "photo " + cells[i], grid.getAdapter().getItem(i));
+                assertEquals(where, cells[i], grid.getAdapter().getItemId(i));
+                photos.add(cells[i]);
+            } else {
+                assertFalse(where, grid.getAdapter().isEnabled(i));
+            }
+            grid.performItemClick(new View(grid.getContext()), i, i);
+        }
+        assertEquals(photos, tapped);
+    }
+
     @Test
     public void headersStartRowsAndPhotoTapsReportThePhotoIndex() {
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
         // With 3 columns each header fills a row (the header plus 2 fillers), and month 1's 2
         // photos get 1 filler to close their row.
-        grid.setNumColumns(3);
-        grid.setAdapter(new MonthAdapter(3, 2));
+        StickyGridHeadersGridView grid = gridOf(3, 3, 2);
         List<Integer> tapped = new ArrayList<>();
         grid.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
 
@@ -112,4 +149,29 @@
         assertEquals(Integer.valueOf(4), tapped.get(0));
         assertFalse(grid.getAdapter().isEnabled(6));
     }
+
+    @Test
+    public void photosAfterAPaddedMonthKeepTheirIndex() {
+        // Month 0 wraps onto a second row, whose 2 closing fillers must not shift photo 4.
+        assertLayout(gridOf(3, 4, 1),
+                MONTH, MONTH_FILLER, MONTH_FILLER,
+                0, 1, 2,
+                3, CLOSING_FILLER, CLOSING_FILLER,
+                MONTH, MONTH_FILLER, MONTH_FILLER,
+                4, CLOSING_FILLER, CLOSING_FILLER);
+    }
+
+    @Test
+    public void fullRowsGetNoClosingFiller() {
+        assertLayout(gridOf(3, 3, 3),
+                MONTH, MONTH_FILLER, MONTH_FILLER,
+                0, 1, 2,
+                MONTH, MONTH_FILLER, MONTH_FILLER,
+                3, 4, 5);
+    }
+
+    @Test
+    public void singleColumnNeedsNoFillers() {
+        assertLayout(gridOf(1, 3, 2), MONTH, 0, 1, 2, MONTH, 3, 4);
+    }
 }
